On the promotion price change screen, a SKU is listed under the wrong product when the SKUs of one product do not arrive next to each other. Every SKU should appear beneath its own product's header, so users know which product's new price they accept or decline.

spliceData walks the incoming changes once and appends straight to items. It adds a header only when the goods id is not yet in productIdSet, then appends the SKU at the end of the list. That is right only if all SKUs of a product arrive in a row. Nothing in the method ensures this, and the list probably follows the order lines, where the same product can turn up again after another one.

Take SKUs A1, B1, A2, where A and B are goods ids. The present lines give header A, A1, header B, B1, A2, so A2 reads as a SKU of product B. With grouping, the result is header A, A1, A2, header B, B1. Input that is already contiguous, such as A1, A2, B1, gives header A, A1, A2, header B, B1 both before and after.

I collect the rows per goods id in a LinkedHashMap, with the header as the first row of each group, and then append the groups to items. Insertion order keeps products in the order they first appear, and SKUs keep their relative order within a product. Sorting the incoming list by goods id would also bring them together, but it would reorder products for no reason and alter the list carried by the event. Emitting a second header for A whenever the product changes would be smaller, but it splits one product over two sections. The group map also answers whether a goods id has been seen, so productIdSet has no remaining purpose and goes away.

The items list must still be cleared and refilled in place, because the method returns that same instance and an adapter may already hold it. Each SKU is still marked type 1 and indexed in map by its order item id, and null or empty input still leaves both collections empty. A test should pin the interleaved case, the contiguous case, one header per goods id, and that every SKU is found in map.

@@ -19,10 +19,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.selderix.mcxd.R;
@@ -57,7 +56,6 @@
      */
     private int size; //改变价格的单品数
     private List<PromotionSkuChange> items = new ArrayList<>();
-    private Set<Long> productIdSet = new HashSet<>(); //这个 set 里面都是 productId
     private PromotionPriceAdapter adapter;
     private Shopcart shopcart;
     private Map<Long, PromotionSkuChange> map = new HashMap<>(); //这个 map 的 key 都是 OrderItemId
@@ -169,25 +167,30 @@
     }
 
     /**
-     * Rebuilds items from scratch. A header row built from the item reference goes before the
-     * first SKU of each goods id not yet seen; each SKU is then marked type 1 and put in the map.
-     * For example, goods A, A, B gives header A, A1, A2, header B, B1. Null or empty input leaves
-     * all three collections empty.
+     * Rebuilds items from scratch. SKUs are grouped by goods id, in order of first appearance, under
+     * a header row built from the item reference; each SKU is marked type 1 and put in the map.
+     * For example, goods A, B, A gives header A, A1, A2, header B, B1. Null or empty input leaves
+     * both collections empty.
      */
     private List<PromotionSkuChange> spliceData(List<PromotionSkuChange> gotDatas) {
         items.clear();
         map.clear();
-        productIdSet.clear();
         if (gotDatas != null && gotDatas.size() > 0) {
+            Map<Long, List<PromotionSkuChange>> groups = new LinkedHashMap<>();
             for (PromotionSkuChange item : gotDatas) {
                 Long goodId = item.getGoods_id();
-                if (!productIdSet.contains(goodId)) {
-                    items.add(new PromotionSkuChange(item.getItem_ref()));
+                List<PromotionSkuChange> group = groups.get(goodId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    group.add(new PromotionSkuChange(item.getItem_ref()));
+                    groups.put(goodId, group);
                 }
-                productIdSet.add(goodId);
                 item.setType(1);
-                items.add(item);
+                group.add(item);
                 map.put(item.getOrderItemId(), item);
+            }
+            for (List<PromotionSkuChange> group : groups.values()) {
+                items.addAll(group);
             }
         }
         return items;
